The on-screen timer always shows the remaining time as raw seconds, so an hour of play reads as "3600.0s", which is hard to take in at a glance. Long amounts should read as minutes and seconds (and hours when needed). Short countdowns keep their tenths of a second.

Right now `renderHUD` divides `ticksRemaining` by 20 and prints it with `"Tempo Restante: %.1fs"`. That suits the last few seconds, but the server probably hands out budgets of many minutes or hours. A value of 25000 ticks shows as "Tempo Restante: 1250.0s", and 72000 ticks shows as "Tempo Restante: 3600.0s". The player has to do the arithmetic to know how long they have left.

I'll move the formatting into a small static helper that takes the tick count and returns only the time part. The label stays in `renderHUD`, so the "Tempo Restante: " prefix is unchanged. Below one minute (fewer than 20 * 60 ticks) the helper returns exactly what the code prints today, `String.format("%.1fs", ticks / 20f)`, so the final countdown keeps its tenths. From one minute up it uses whole seconds as m:ss, and h:mm:ss once there is at least an hour. With that, 25000 ticks reads "20:50" and 72000 reads "1:00:00".

I considered formatting inline in `renderHUD`, but the branch and the divisions would clutter the drawing code. A separate method is also easier to reason about on its own. The 20-ticks-per-second comment moves with the conversion so it stays next to the code it explains. The `seconds` local becomes unused and goes away.

Edge cases follow from the branches:
- Zero or negative ticks fall into the under-a-minute branch and print as before. For 0 that is "0.0s", so the blocked state looks the same.
- Exactly 1200 ticks switches to "1:00".
- 30 ticks still gives "1.5s".
- The red colour still depends only on `ticksRemaining < 40`, so it only ever applies in the seconds format. That is fine.

Nothing outside the HUD text changes, so `updateData` and the fields read by the tests keep their meaning. A test should pin 0, 30, 1200, 25000 and 72000 ticks to "0.0s", "1.5s", "1:00", "20:50" and "1:00:00". The helper is private, so the test would have to reach it the same way the existing tests reach fields.

@@ -21,6 +21,25 @@
     public static void updateData(int day, long remaining) {
         currentDay = day;
         ticksRemaining = remaining;
+    }
+
+    /**
+     * Formats the remaining time. Under one minute it keeps tenths of a second (e.g. "45.5s");
+     * from one minute up it shows minutes and seconds (e.g. "12:05"), with hours when needed (e.g. "1:02:03").
+     */
+    private static String formatRemaining(long ticks) {
+        // There are 20 ticks per second, so 30 ticks shows as 1.5s.
+        if (ticks < 20 * 60) {
+            return String.format("%.1fs", ticks / 20f);
+        }
+        long totalSeconds = ticks / 20;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
     
     @SubscribeEvent
@@ -50,9 +69,6 @@
         
         if (mc.options.hideGui || mc.player == null) return;
 
-        // There are 20 ticks per second, so 30 ticks shows as 1.5s.
-        float seconds = ticksRemaining / 20f;
-
         int corTexto = 0xFFFFFFFF;    
         int corDestaque = 0xFFFFCC00; 
         
@@ -66,7 +82,7 @@
         event.getGuiGraphics().drawString(mc.font, dayText, x, y, corTexto);
         
         // 2. Escreve a mensagem do tempo restante na linha de baixo
-        String timeText = String.format("Tempo Restante: %.1fs", seconds);
+        String timeText = "Tempo Restante: " + formatRemaining(ticksRemaining);
         
         // Lógica visual: fica vermelho se o tempo estiver acabando
         int corFinal = (ticksRemaining < 40) ? 0xFFFF5555 : corDestaque;
